When the price check on the group charge settings screen fails, the user only gets a toast and must work out which of the three price fields to correct, then tap into it. Take the user straight to the rejected field, ready to type a replacement value.

Each of the three rejections in the price check does nothing but call CommonUtils.showToast: one for an empty price, one for a sales price above the price, one for a VIP price above it. Focus stays wherever it was, and the toast soon disappears. The three inputs all hold similar numbers, so the user has to remember which one was refused and find it by hand.

Each branch already knows which input it is complaining about, so I pair the message with that EditText in one small private method that shows the toast, requests focus and selects the field's text. Repeating those calls in every branch would work too, but the three could easily drift apart. For the two comparison failures I go to the discounted field and not to mPriceInput, because the message identifiers name the sales or VIP price as the one that is too large. A user who would rather raise the normal price can still tap it.

Take a price of 100 and a sales price of 120. Today the toast for error_sales_price_larger_than_price appears and nothing else happens. Afterwards the same toast appears, mSalesPriceInput has focus and 120 is selected, so typing 80 replaces it. With an empty price, the error_empty_price toast is followed by focus on mPriceInput with an empty selection, which is harmless. A price made only of spaces also counts as empty, and there the spaces end up selected. If both discounts are too high, the sales price still comes first, because the order of the conditions does not change.

The selection has to be explicit: a field that already has focus gets no focus change when focus is requested again, so a focus listener alone would not cover it. GroupDetailActivity and LiveDetailActivity only start this screen by intent and need no change. A test should pin down the focused field and its selection for each rejection, including one where that field is already focused, and that valid prices still reach setChargeSetting.

@@ -220,7 +220,7 @@
 
         // Only the price is required, and a price made only of whitespace also counts as empty.
         if (TextUtils.getTrimmedLength(price) == 0) {
-            CommonUtils.showToast(this, R.string.error_empty_price);
+            showPriceError(mPriceInput, R.string.error_empty_price);
         } else {
             try {
                 int priceValue = Integer.parseInt(price);
@@ -232,9 +232,9 @@
                 // Neither discounted price may exceed the price: with a price of 100, a sales
                 // price of 120 shows an error toast and nothing is sent.
                 if (salesPriceValue > priceValue) {
-                    CommonUtils.showToast(this, R.string.error_sales_price_larger_than_price);
+                    showPriceError(mSalesPriceInput, R.string.error_sales_price_larger_than_price);
                 } else if (vipPriceValue > priceValue) {
-                    CommonUtils.showToast(this, R.string.error_vip_price_larger_than_price);
+                    showPriceError(mVipPriceInput, R.string.error_vip_price_larger_than_price);
                 } else {
                     showWaitDialog();
                     ImManager.getInstance(this).setChargeSetting(groupId, price, salesprice, vipprice);
@@ -244,6 +244,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the message and moves the user to the rejected field, with its whole text selected so
+     * that typing replaces it.
+     */
+    private void showPriceError(EditText input, int messageId) {
+        CommonUtils.showToast(this, messageId);
+        input.requestFocus();
+        // A field that already has focus gets no focus change, so the text is selected here.
+        input.setSelection(0, input.length());
     }
 
     /**
